The plugin test fixtures can only build a root with a single app module. Real builds usually have an app and one or more Android library modules that it depends on. The root plugin has to cope with those libraries next to the app, yet no test can set such a build up without repeating the fixture's careful ordering by hand.

The fixture should also build library modules, with the app depending on them, in the order of a real build. Tests also need a way to reach those modules, and a way to evaluate the whole tree (root first, then every module) instead of one project at a time.

Today `app(File, Consumer<Project>)` builds the root and one `app` module, applies the root plugin, runs the caller's root setup, and only then applies `com.android.application` to the app. That order matters. In a real build all projects exist before any script runs, the root script runs before the module scripts, and the root plugin probably relies on that to see the configurations before AGP starts on the modules. The method hard-codes one module, so a test for a multi-module build would have to copy that sequence and get the order right by hand.

`evaluate(Project)` walks one project through its state transitions and fires the after-evaluate broadcast, which is where AGP creates the variants. With several modules a test would have to call it once per project, in the right order, and would probably forget the root. The fixture should offer the whole-build counterpart.

I want `app` to take the library names as trailing varargs rather than adding a second factory. Changing the signature to `app(File dir, Consumer<Project> rootSetup, String... libraries)` stays source-compatible: every existing `app(dir, root -> ...)` call still compiles and passes an empty array. The loop then does nothing, and the result is exactly today's root with a single `:app`. A separate `library(root, name)` helper that creates and plugs in a module at once would be tempting, since `module` and `android` already suggest it. But it would apply the library plugin right after creating the project. That is before the remaining projects exist and before the root setup runs, so it would break the ordering the method exists to protect.

Inside `app` the steps keep the real-build order. First all projects: `module(root, "app")`, then one `module(root, name)` per library, collected in a list. Then the root plugin and `rootSetup`. Then the module scripts: `android(app, "com.android.application")`, and for each library `android(library, "com.android.library")` followed by an `implementation` dependency from the app on the library. I use `app.getDependencies().project(Map.of("path", library.getPath()))`, which is the programmatic form of `implementation project(':lib')`. With that, the app variants really see the library on their classpath, which is the point of a multi-module fixture. The method still returns the app, as before, so callers do not change.

Tests then need the library projects. Rather than return a bundle, I add `sibling(Project project, String name)`, which resolves `":" + name` from the project's root. A test holding the app can write `sibling(app, "lib")`. `Project.project(String)` throws for an unknown path, which is the right failure for a typo in a test.

The names need one check. `app` is taken by the app module, and a repeated name would make `ProjectBuilder` build a second child at the same path, which likely fails later in an obscure way. Before creating each library I look it up with `root.findProject(":" + name)` and throw an `IllegalArgumentException` naming the duplicate. The check runs before any plugin is applied, so the error is plain.

`evaluateAll(Project root)` calls `evaluate(root)` and then `evaluate` for each of `root.getSubprojects()`. That set is ordered by path, so for libraries "lib" and "core" the order is `:`, `:app`, `:core`, `:lib`. That matches Gradle's default of parent first, then children. Evaluating the root first probably matters: any after-evaluate hook the root plugin registers on the root then fires before AGP builds the module variants, as it would in a real build. The existing single-project `evaluate` stays for tests that drive one module on purpose.

Two examples. With `app(dir, setup)` the tree is `:` and `:app`, as today, and `evaluateAll(app.getRootProject())` evaluates both, root first. With `app(dir, setup, "lib")` the tree is `:`, `:app` and `:lib`. The library has `com.android.library`, namespace `com.example.lib` and compile SDK 34 via `android`, and the app's `implementation` configuration holds a project dependency on `:lib`. `app(dir, setup, "app")` now throws an `IllegalArgumentException` about the name instead of building a second `:app`. I also update the class comment and the `app` comment, since they describe only a single app module.

Tests built on this should pin down that a configuration whose `variantFilter` matches the app does not break evaluation of the library module, and that `evaluateAll` leaves every project configured. They should also check that the library module gets its variants created without the root plugin rejecting it. What the plugin does for library variants is for those tests to assert, not the fixture.

@@ -5,6 +5,9 @@
 import com.dynatrace.tools.android.dsl.VariantConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.gradle.api.Action;
@@ -14,8 +17,9 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Real Gradle projects for the plugin tests: a root with Android subprojects, whose evaluation is
- * driven by hand (AGP then creates the variants and runs the onVariants callbacks).
+ * Real Gradle projects for the plugin tests: a root with Android subprojects (an app and optional
+ * libraries it depends on), whose evaluation is driven by hand (AGP then creates the variants and
+ * runs the onVariants callbacks).
  */
 final class GradleProjects {
 
@@ -30,6 +34,11 @@
                 .withProjectDir(new File(root.getProjectDir(), name)).build();
     }
 
+    /** The module called name below the root of project, e.g. a library next to the app. */
+    static Project sibling(Project project, String name) {
+        return project.getRootProject().project(":" + name);
+    }
+
     @SuppressWarnings("rawtypes")
     static Project android(Project project, String plugin) {
         project.getPluginManager().apply(plugin);
@@ -40,15 +49,29 @@
     }
 
     /**
-     * A root with the root plugin, set up by rootSetup, and an app module below it, in the order of
-     * a real build: projects, root script, module script.
+     * A root with the root plugin, set up by rootSetup, an app module below it and one library
+     * module per name in libraries, which the app depends on, in the order of a real build:
+     * projects, root script, module scripts.
      */
-    static Project app(File dir, Consumer<Project> rootSetup) {
+    static Project app(File dir, Consumer<Project> rootSetup, String... libraries) {
         Project root = root(dir);
         Project app = module(root, "app");
+        List<Project> modules = new ArrayList<>();
+        for (String name : libraries) {
+            if (root.findProject(":" + name) != null) {
+                throw new IllegalArgumentException("Module name already taken: " + name);
+            }
+            modules.add(module(root, name));
+        }
         root.getPluginManager().apply("com.dynatrace.instrumentation");
         rootSetup.accept(root);
-        return android(app, "com.android.application");
+        android(app, "com.android.application");
+        for (Project library : modules) {
+            android(library, "com.android.library");
+            app.getDependencies().add("implementation",
+                    app.getDependencies().project(Map.of("path", library.getPath())));
+        }
+        return app;
     }
 
     /** Adds a configuration serving the variants that match filter, without auto-start. */
@@ -70,6 +93,14 @@
         state.configured();
     }
 
+    /** Evaluates root and then its subprojects in path order, as a real build does. */
+    static void evaluateAll(Project root) {
+        evaluate(root);
+        for (Project project : root.getSubprojects()) {
+            evaluate(project);
+        }
+    }
+
     /** The messages of an exception and all its causes. */
     static String messages(Throwable t) {
         StringBuilder text = new StringBuilder();
